Every time an item card is bound while the list scrolls, a new click listener is allocated just to remember that card's item and position. This creates needless garbage on the path that most needs to stay smooth. Binding should not create a listener each time. Tapping a card must still open the item and report the click for the item and position most recently bound.

At the end of bind, the present code constructs an anonymous View.OnClickListener and hands it to itemView. The object exists only because it captures the model and position of that call; everything else it does is identical for every card. Holders are recycled, so bind runs again for each card that scrolls into place, and each run drops the previous listener and creates another. The saving per bind is small, but the allocation is pure waste in code that runs repeatedly during a fling, when garbage is least welcome.

I want one listener per holder, created together with it, and two private fields holding the last bound model and position. The listener reads those fields when a tap arrives, so bind only has to store a reference and an int. Taking the position from the view holder's own adapter position would avoid one field, but it is not necessarily the number passed to bind, for instance if the list has header rows, and that would change what EventTracker receives. Keeping the passed value is the safe choice.

I still call setOnClickListener from bind, now with the shared instance, instead of attaching it once at construction. That call allocates nothing for the listener, and it keeps two present properties: a holder that has never been bound gets no listener from this code, so a tap cannot reach an empty model, and a bind still takes over from any listener set on the view in the meantime. The fields are assigned at the same point where the listener is replaced today, after the sale tip is set, so the moment at which the click target switches does not move.

Take a holder bound to item A at position 3 and then reused for item B at position 11. Today that creates two listeners; the second replaces the first, and a tap opens B's mTarget and tracks B's mIid with 11. With the shared listener, one object serves both binds, the fields hold B and 11 after the second, and the tap gives the same target and the same event. One difference needs care: captured values cannot change during a click, while fields can. If opening the target somehow led to a rebind before the tracking call, the event could describe another item. Copying both fields into locals at the start of onClick rules that out.

A test should bind one holder twice with different models and positions, tap it, and check that only the second item is opened and tracked, with its own position. It should also check that both binds hand the view the same listener instance, since that is the point of the change. The comment beside the listener says that each bind replaces it and captures the values, which stops being true, so it has to be reworded. Memory retention stays comparable: the holder keeps its last model reachable through a field, where the view's listener does so now.

@@ -44,6 +44,27 @@
     public ImageView overseaIcon;
     public View overseaContainer;
     public ImageView soldOutIcon;
+    /**
+     * The model and position of the latest bind, read by clickListener when the card is tapped.
+     */
+    private HotItemModel boundModel;
+    private int boundPosition;
+    /**
+     * One listener serves the holder for its whole life, so that bind allocates none while the
+     * list scrolls.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Local copies keep the opened item and the tracked item the same for the whole click.
+            HotItemModel model = boundModel;
+            int position = boundPosition;
+            Ads ads = new Ads();
+            ads.target = model.mTarget;
+            AdRouter.openAd(ads, AppHelper.getApplication());
+            EventTracker.trackDetailItemClick(model.isNewItem(), eventId, Long.valueOf(model.mIid), position);
+        }
+    };
 
     /**
      * mainColor tints the price here. bind sets it again because a recycled holder may be reused
@@ -107,17 +128,10 @@
         promotionView.setIconPromotionList(model.mIconPromotions);
         discountText.setText(model.mSaleTip);
 
-        // Each bind replaces the listener. The new one captures this model and the position passed
-        // to this call.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Ads ads = new Ads();
-                ads.target = model.mTarget;
-                AdRouter.openAd(ads, AppHelper.getApplication());
-                EventTracker.trackDetailItemClick(model.isNewItem(), eventId, Long.valueOf(model.mIid), position);
-            }
-        });
+        // The shared listener acts on this model and the position passed to this call.
+        boundModel = model;
+        boundPosition = position;
+        itemView.setOnClickListener(clickListener);
     }
 
     /**
